After the user closes the image picker, the ad is decided by a random roll alone. Someone who opens and closes the picker several times in a row can therefore get an ad each time. Once such an ad has actually been shown, further closes should bring no new one for one minute, even if the activity is recreated. An ad that never appears must not start that pause.

The decision to load AD_22005 rests on a single comparison, `random < probability`, where `probability` comes from `close4ImgSelectProbability_sm` or defaults to 50. Each close of the picker is an independent roll, and nothing remembers that an ad has just been on screen. At the default, two closes in quick succession both load an ad about a quarter of the time, and at 100 every close that reaches the roll loads one. A user who is trying out several pictures gets the worst of this.

I want a one-minute cooldown on top of the roll, not a lower probability. Lowering the default of 50 would reduce ads for everyone and still allow two in a row, and it would have no effect when the config supplies its own value. The cooldown goes into the same condition as the roll, so the random number and its log line stay as they are. The comment above the roll says that 100 or more always loads the ad, which stops being true, so it needs a qualification.

The cooldown should start when the ad is shown, not when it is requested. The present request for AD_22005 sets no callback, so I add an `AdCallbackAdapter` that overrides only `onAdShown`. If the load fails, no time is recorded and the next close can try again. The cost is that two closes before the first ad appears can still both request one; I accept that, because the alternative would punish failed loads. I assume the loader treats a request with this adapter like one without a callback, apart from the notification, and that still has to be checked.

The time of the last shown ad belongs in the companion object next to `popAllowed`, because a recreated activity probably builds a new helper, and a value held per instance would be lost with the old one. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it and it keeps counting during sleep. It counts from boot, so 0 as a "never shown" marker would wrongly block ads during the first minute after a restart. A nullable value avoids that.

Take a probability of 50 and a roll of 20 on a close that comes 10 seconds after an ad was shown. Today 20 is below 50 and a second ad loads; with the cooldown, 10,000 ms is less than 60,000 ms, so nothing loads. The same roll 60 seconds or more after the ad loads one as before, since the comparison is strict. A test should pin down both sides of that limit, the case where no ad has been shown yet, and the case where a load fails and the next winning roll still requests an ad. `MainActivity` creates the helper with `MainPopHelper(this)` and calls `showPop`, and neither signature changes.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.base
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -209,15 +210,30 @@
             UserManager.appConfig()?.close4ImgSelectProbability_sm ?: 50
         // Math.random() lies in [0,1), so random is 0..99. With the default probability of 50,
         // values 0..49 load the ad, which is about half of the closes. A probability of 0 never
-        // loads it, and 100 or more always does.
+        // loads it, and 100 or more always does. All of this holds only outside the cooldown.
         val random = (Math.random() * 100).toInt()
         Tag.log(StringDecoder.decode("") + random + StringDecoder.decode("") + probability)
-        if (random < probability) {
+        if (random < probability && !isImgSelectAdCoolingDown()) {
             AdLoader.AdRequestBuilder(AdTag.AD_22005)
                 .prepare()
+                .setCallback(object : AdCallbackAdapter() {
+                    // Only an ad that really shows starts the cooldown, so a failed load does
+                    // not hold back the next attempt.
+                    override fun onAdShown(loader: AdLoader) {
+                        imgSelectAdShownAt = SystemClock.elapsedRealtime()
+                    }
+                })
                 .build()
                 .load(this.activity)
         }
+    }
+
+    /**
+     * 图片选择广告是否仍在冷却时间内
+     */
+    private fun isImgSelectAdCoolingDown(): Boolean {
+        val shownAt = imgSelectAdShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < IMG_SELECT_AD_COOLDOWN_MS
     }
 
     /**
@@ -287,6 +303,18 @@
     companion object {
         @JvmStatic
         var popAllowed: Boolean = true
+
+        /**
+         * 图片选择广告的冷却时间（毫秒）
+         */
+        private const val IMG_SELECT_AD_COOLDOWN_MS = 60_000L
+
+        /**
+         * Elapsed realtime at which the image-select ad last showed, or null if it has not shown
+         * in this process. It is shared by all instances, so a recreated activity keeps the
+         * cooldown.
+         */
+        private var imgSelectAdShownAt: Long? = null
     }
 
     /**
